Deleting an address from the list happens the moment the delete message arrives, with no confirmation, so one mistaken tap removes the address permanently. The delete shows no progress indicator and gives no feedback when the server answers code 1 with anything other than "true". A failed "set as default" leaves the local address marked as default even though the server never stored it. Repeated taps can also send several delete or default requests at once. Deleting should need an explicit confirmation, both operations should always report their outcome, and only one should run at a time.

Today the activity receives delete and set-default requests as EventBus messages. Code 1002 goes straight to detectAddress, which calls AddressDelete with the address id. Nothing asks the user whether they meant it, and a delete cannot be undone. A stray tap on a row's delete control is enough to lose an address. This is the largest gap, and it belongs to this screen rather than to any shared helper.

The delete path has two smaller gaps as well. It never shows a progress dialog, even though GetHasDefault already does with "修改中...". And its javadoc says plainly that code 1 with data other than "true" gives no feedback, so the user sees nothing at all in that case. The onFail branch only logs. Take a delete where the server replies code 1 with data false: the user sees nothing, the list is not reloaded, and they cannot tell whether the address is still there.

GetHasDefault has a state problem. It calls eventbusMap.setHasDefault(true) on the object before the request is sent. That object is almost certainly one of the rows in myAddressEtyList, which the adapter displays. If the server answers with an error code, or the request fails, the code shows a toast or writes a log line but never undoes the flag. The list then holds an address that claims to be default when the server does not agree.

There is also nothing to stop overlapping requests. Two quick taps on delete, or a delete followed by a set-default, each start their own Retrofit call. Each success then calls getMyAddressList, which clears the adapter and reloads. The user can see toasts interleave, and the server may get a delete for an id that the first call already removed.

My plan starts with a confirmation step. In onMessageEvent, code 1002 will call a new confirmDeleteAddress instead of detectAddress. That method builds an android.app.AlertDialog with a cancel button and a delete button, and only the delete button calls detectAddress. I use the platform AlertDialog because it needs no new dependency; the file imports no dialog library, so adding one would be unwarranted. I keep the dialog in a field, deleteConfirmDialog, for two reasons. While one is showing, a second delete message does not stack another dialog. And onDestroy can dismiss it, so the window does not leak when the activity goes away with the dialog open. Because the EventBus registration lasts for the whole activity lifetime, a message can arrive while the activity is finishing. confirmDeleteAddress therefore returns early when isFinishing() is true.

The confirmation text is a fixed question. When the address has isHasDefault() set, I add a line warning that a new default will be needed afterwards. isHasDefault is the only descriptive getter the code already uses on MyAddressEty, so I do not try to show the receiver's name or the street. I do not know those getters, and guessing them would risk code that does not compile.

To stop overlapping requests I add a boolean, isAddressRequestRunning. It is set when either request is sent and cleared first thing in every callback, success or failure. onMessageEvent checks it for both codes and shows "正在处理，请稍候" instead of going on. detectAddress checks it again, because the confirmation dialog can stay open while a set-default runs, and the user could press delete in the meantime. A plain flag is enough because every message is handled on the main thread and the callbacks probably arrive there too; the existing code already touches views from them. I considered disabling the row controls instead. That would need changes to the adapter, which is defined elsewhere and whose API this screen does not use beyond its constructor and setNewData.

detectAddress gets a progress dialog, "删除中...", which is dismissed in both callbacks, just as GetHasDefault does. The code-1-but-not-"true" branch now shows "删除失败", and onFail shows "删除失败，请稍后重试" before logging. The case of code not 1 or null data still shows getExceptionMsg() as before, and the success path still shows "删除成功" and reloads the list. With the server's answer of code 1 and data false from before, the user now sees "删除失败" and the row stays, which is the truth.

GetHasDefault records the flag's earlier value in a final local before it calls setHasDefault(true). Every path that is not success restores that value and then calls notifyDataSetChanged on the adapter so the rows are redrawn. Those paths are code 1 with data other than "true", code not 1, null data, and onFail. The adapter is handed to a RecyclerView, so it is almost certainly a RecyclerView adapter, and notifyDataSetChanged comes from the recyclerview library the file already imports. Take an address with hasDefault false whose update comes back with code 0. Today it stays true locally and the exception message appears. With the change it returns to false, the list redraws, and the same message appears. On the success path nothing changes: toast "修改成功" and reload.

Restoring the earlier value is better than forcing a reload on failure. A reload after a network failure would probably fail too, and getMyAddressList clears the rows before it checks the response. A reload that came back with an error code would then turn a harmless failed update into an empty list.

Some comments have to follow. The header comment gains a description of the confirmation and the one-at-a-time rule. detectAddress's javadoc loses the sentence about no feedback. GetHasDefault's javadoc explains the rollback. The comment in onMessageEvent about codes and the MyAddressEty payload stays true, because both cases still cast the payload.

Callers that open this screen through IntentUtil with only the class are not affected. No public or protected name changes, and the request bodies sent to AddressDelete and AddressUpdate are exactly what they were. The only difference the server sees is that fewer duplicate requests arrive.

A test should pin down several behaviours. A 1002 message shows a dialog and sends no request until the positive button is pressed, and cancel sends nothing. A second 1002 while the dialog is open does not open another. A 1001 or 1002 while a request is in flight shows the "please wait" toast and sends nothing. A failed set-default leaves hasDefault at its earlier value, and a delete that returns code 1 with data false shows "删除失败". Destroying the activity with the dialog open must not leak its window.

@@ -3,13 +3,16 @@
  * delete one, or open the screen for adding a new one. The list is fetched from the address
  * service on every resume, after each pull with a short delay, and after each successful delete or
  * default change. Delete and set-default requests arrive as EventBus messages that carry a
- * MyAddressEty and are handled on the main thread. Registering in onCreate and unregistering in
- * onDestroy bound when those messages are received. Adding an address first asks for location
- * permission.
+ * MyAddressEty and are handled on the main thread. A delete is carried out only after the user
+ * confirms it in a dialog, and only one delete or set-default request runs at a time; a request
+ * that arrives while another is running is dropped with a short notice. Registering in onCreate
+ * and unregistering in onDestroy bound when those messages are received. Adding an address first
+ * asks for location permission.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.selectcity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -71,6 +74,15 @@
      * non-empty list comes back.
      */
     List<MyAddressEty> myAddressEtyList = new ArrayList<>();
+    /**
+     * True from the moment a delete or set-default request is sent until its callback runs, so a
+     * second tap cannot send a parallel request for the same list.
+     */
+    private boolean isAddressRequestRunning = false;
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this); //注销事件
     }
@@ -92,29 +108,73 @@
         // message with either code must carry one.
         switch (eventbusEty.getCode()) {
             case 1001: //设为默认地址
+                if (isAddressRequestRunning) {
+                    ToastUtils.showCenterToast(this, "正在处理，请稍候");
+                    break;
+                }
                 GetHasDefault((MyAddressEty) eventbusEty.getData());
                 break;
             case 1002: //删除地址
-                detectAddress((MyAddressEty) eventbusEty.getData());
+                if (isAddressRequestRunning) {
+                    ToastUtils.showCenterToast(this, "正在处理，请稍候");
+                    break;
+                }
+                confirmDeleteAddress((MyAddressEty) eventbusEty.getData());
                 break;
         }
     }
 
     /**
-     * Deletes the address by its id alone. The list is reloaded when the server returns code 1
-     * with data equal to "true". The server's message is shown when the code is not 1 or the data
-     * is null. Code 1 with any other data gives no feedback.
+     * Asks the user to confirm before an address is deleted. Only one confirmation is shown at a
+     * time, and none is shown once the activity is finishing. A default address gets an extra
+     * line in the message.
+     */
+    private void confirmDeleteAddress(MyAddressEty eventbusMap) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除该收货地址吗？";
+        if (eventbusMap.isHasDefault()) {
+            message = message + "\n该地址为默认地址，删除后需重新设置默认地址";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> detectAddress(eventbusMap))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the address by its id alone, with a progress dialog that is closed in both
+     * callbacks. The list is reloaded when the server returns code 1 with data equal to "true".
+     * The server's message is shown when the code is not 1 or the data is null, and code 1 with
+     * any other data, like a failed request, shows a failure notice.
      */
     private void detectAddress(MyAddressEty eventbusMap) {
+        if (isAddressRequestRunning) {
+            ToastUtils.showCenterToast(this, "正在处理，请稍候");
+            return;
+        }
+        isAddressRequestRunning = true;
+        ProgressDialogUtil.showProgressDialog(this, "删除中...");
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(AddressService.class).AddressDelete(
                 eventbusMap.getId()
         ), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> mResponse) {
+                isAddressRequestRunning = false;
+                ProgressDialogUtil.dismissProgressDialog();
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                     if (mResponse.getData().toString().equals("true")) {
                         ToastUtils.showCenterToast(AddressListActivity.this, "删除成功");
                         getMyAddressList();
+                    } else {
+                        ToastUtils.showCenterToast(AddressListActivity.this, "删除失败");
                     }
                 } else {
                     ToastUtils.showCenterToast(AddressListActivity.this, mResponse.getExceptionMsg());
@@ -123,6 +183,9 @@
 
             @Override
             public void onFail(String mResult) {
+                isAddressRequestRunning = false;
+                ProgressDialogUtil.dismissProgressDialog();
+                ToastUtils.showCenterToast(AddressListActivity.this, "删除失败，请稍后重试");
                 LogUtils.e(TAG, "=========" + mResult);
             }
         });
@@ -131,9 +194,13 @@
     /**
      * Marks the given address as default in place and sends the whole object as JSON to the update
      * endpoint, so every other field goes back as the client holds it. The progress dialog is
-     * closed in both callbacks; the list is reloaded only on code 1 with data "true".
+     * closed in both callbacks; the list is reloaded only on code 1 with data "true". On every
+     * other outcome the address gets back the default flag it had before and the rows are
+     * redrawn, so the list does not claim a default the server never stored.
      */
     private void GetHasDefault(MyAddressEty eventbusMap) {
+        final boolean previousDefault = eventbusMap.isHasDefault();
+        isAddressRequestRunning = true;
         // 请求后台
         ProgressDialogUtil.showProgressDialog(this, "修改中...");
         eventbusMap.setHasDefault(true);
@@ -147,20 +214,31 @@
         ), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> mResponse) {
+                isAddressRequestRunning = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                     if (mResponse.getData().toString().equals("true")) {
                         ToastUtils.showCenterToast(AddressListActivity.this, "修改成功");
                         getMyAddressList();
+                    } else {
+                        eventbusMap.setHasDefault(previousDefault);
+                        addressListAdapter.notifyDataSetChanged();
+                        ToastUtils.showCenterToast(AddressListActivity.this, "修改失败");
                     }
                 } else {
+                    eventbusMap.setHasDefault(previousDefault);
+                    addressListAdapter.notifyDataSetChanged();
                     ToastUtils.showCenterToast(AddressListActivity.this, mResponse.getExceptionMsg());
                 }
             }
 
             @Override
             public void onFail(String mResult) {
-                ProgressDialogUtil.dismissProgressDialog();
+                isAddressRequestRunning = false;
+                ProgressDialogUtil.dismissProgressDialog();
+                eventbusMap.setHasDefault(previousDefault);
+                addressListAdapter.notifyDataSetChanged();
+                ToastUtils.showCenterToast(AddressListActivity.this, "修改失败，请稍后重试");
                 LogUtils.e(TAG, "=========" + mResult);
             }
         });
